Rendering a group always hands over every visible element in the tree, even when only a small part of the drawing needs painting again. A subclass cannot easily filter for itself, because a nested element's bounds are in its group's coordinates. Please let callers of the base renderer ask for `render(group, region)`, with the region given in the root's outermost coordinates, so that only elements whose placed bounds touch it are handed over. Nested and rotated elements and zero-width lines must be judged correctly, and children must still be considered when their group lies outside. Plain `render(group)` must behave as it does today.

The walk has one entry point, `render(ParentElement group)`, which wraps the group and starts at the root with an identity transform, flips of 1 and angle 0. From there `renderObject` is called without any question about where the element lies. A caller that wants to refresh a small corner of a drawing therefore pays for the whole tree, including elements whose drawing may be costly.

Leaving the filter to subclasses is a poor answer. `renderObject` receives the bounds in the coordinate space of the enclosing group, and only the accompanying transform leads back to the outer space. Each subclass would have to repeat the mapping and the element's own rotation, and the signed angle the walk works out for that rotation only reaches it folded into the accumulated `parentAngle`. The walk holds all the parts separately at the moment of the call, so the decision belongs here.

I add a second `render` that takes a `Rectangle2D` region, expressed in the space where the starting identity transform applies. The region travels down the recursion unchanged, since it is always compared with positions mapped back to that same space. A null region means no limit, and the existing entry point passes exactly that. For it, every element that is handed over today still is, in the same order and with the same arguments.

An alternative is to carry the region into each group's coordinates by inverting the transform. I reject it because a rotated group would turn the region into a slanted quadrilateral, and a transform scaled to zero along an axis cannot be inverted at all. Mapping the element's four corners outward works for every transform, and comparing their enclosing box with the region is plain arithmetic.

Take a group with bounds (200,100,50,50) whose children live in a space of (0,0,100,50), so x is halved and then shifted by 200, while y is shifted by 100. The region is (240,100,20,20). A child at (0,0,20,20) lands on x 200 to 210, and a child at (100,0,20,20) lands on x 250 to 260. Today the group and both children go to `renderObject`. With the region, the group qualifies because it reaches x 250, the second child qualifies, and the first is left out because 210 is less than 240. Comparing the second child's raw x range of 100 to 120 with the region would wrongly reject it.

That example also shows why I do not stop at a group that misses the region. The second child sits wholly outside its group's bounds, so a group's rectangle says nothing certain about its contents. The test therefore guards only the `renderObject` call. The block that prepares the transform for the children and the loop over them run whatever the test says. This gives up the chance to skip whole subtrees, but a missing shape is a worse fault than some extra arithmetic.

Rotation needs care, because the bounds describe the element before its own turn. For a locked element the children's transform is already rotated by `angle` about the centre of the bounds. The region test has to apply that same turn, so I move it into a small helper used by both places. If the two ever differed in sign or centre, a group could be judged at one position and its children placed at another. The helper leaves the transform alone for an angle of 0, just as the present condition does.

The element's own horizontal and vertical flips enter the test only through the sign of `angle`. Mirroring a rectangle within itself leaves the same rectangle, and flips of the ancestors are already part of the transform passed down. I am assuming here that `ShapeUtils.flipTransform` mirrors about the centre of the bounds it is given, which its arguments suggest and which should be checked.

Straight lines rule out the obvious library call. `Rectangle2D.intersects` returns false whenever a rectangle has no width or no height, so a vertical line with bounds (50,10,0,40) would fail against a region of (0,0,100,100) although it lies in the middle of it. Comparing the edges directly gives 50 on both sides, within 0 to 100, and the line is kept. I make the comparisons inclusive, so an element that merely shares an edge with the region is handed over as well; that errs on the side of drawing.

The test knows about bounds, not about ink. A thick outline, a shadow or overflowing text can extend beyond the bounds, and this class has no way of measuring that for a given subclass. A caller who cares should enlarge the region by the overhang it expects, and I say so in the comment on the new method. A fixed margin here would be a guess, too small for some drawings and wasteful for others.

For existing code the addition is compatible. `CachedShapeRenderer` calls `render(parent)` and also calls `renderObject` itself for a background, and neither path is limited by a region, since the first passes a null region and the check sits in the walk and not in `renderObject`. The abstract method keeps its signature, so no subclass has to change. The other methods whose parameters grow are private to this class.

Tests can use a subclass that records which elements reach `renderObject`. They should pin the nested example above, a child inside the region whose group lies outside it, the vertical line, and a long thin element that reaches the region only once turned. A further case should compare the recorded calls, with their bounds, flips and angles, between plain `render(group)` and a null region, and another should use a region large enough to cover everything. Together these fix both the selection and the promise that unrestricted rendering is untouched.

@@ -4,6 +4,9 @@
  * render wraps the group and starts at the root with an identity transform, flips of 1 and angle
  * 0. Locked elements are treated as groups: after they are rendered, a copied transform that maps
  * their child coordinate space into their bounds is passed to every child.
+ * When render is given a region, an element is handed over only if its bounds, placed in the
+ * root's outermost coordinates, touch that region. Groups outside the region are still walked,
+ * because their children may lie beyond the group's own bounds.
  */
 package com.quaridor.office.render;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 public abstract class BaseRenderer {
@@ -26,11 +30,20 @@
 
   public void render(ParentElement group) {
     IterableSource root = IterableSource.wrap(group);
-    renderRoot(root);
+    renderRoot(root, null);
   }
 
-  private void renderRoot(IterableSource root) {
-    renderNode(root, root.getSource(), new AffineTransform(), 1, 1, 0);
+  // Renders only the elements whose bounds touch the region, which is given in the coordinates
+  // the root's own bounds are in. A null region renders everything. Outlines, shadows or text
+  // that reach beyond an element's bounds are not considered, so a caller that needs them should
+  // enlarge the region accordingly.
+  public void render(ParentElement group, Rectangle2D region) {
+    IterableSource root = IterableSource.wrap(group);
+    renderRoot(root, region);
+  }
+
+  private void renderRoot(IterableSource root, Rectangle2D region) {
+    renderNode(root, root.getSource(), new AffineTransform(), 1, 1, 0, region);
   }
 
   private void renderNode(IterableSource root,
@@ -38,7 +51,8 @@
                           AffineTransform parentTransform,
                           double parentXFlip,
                           double parentYFlip,
-                          double parentAngle) {
+                          double parentAngle,
+                          Rectangle2D region) {
     Element shape = node instanceof ParentElement ?
             ((ParentElement)node).getShape() :
             (Element)node;
@@ -76,13 +90,14 @@
 
       parentAngle = TextBounds.normalizeAngle(parentAngle + angle);
 
-      renderObject(shape, siblingBounds, parentTransform, parentXFlip, parentYFlip, parentAngle);
+      // Only the element itself is held back here; its children are tested one by one.
+      if (touchesRegion(siblingBounds, angle, parentTransform, region))
+        renderObject(shape, siblingBounds, parentTransform, parentXFlip, parentYFlip, parentAngle);
 
       if (shape.isLocked()) {
         // Copied so that siblings and the caller keep the parent transform.
         parentTransform = new AffineTransform(parentTransform);
-        if (angle != 0)
-          parentTransform.rotate(Math.toRadians(angle), siblingBounds.getCenterX(), siblingBounds.getCenterY());
+        rotateAboutCenter(parentTransform, angle, siblingBounds);
         ShapeUtils.flipTransform(parentTransform, siblingBounds, xFlip, yFlip);
 
         Rectangle container = new Rectangle();
@@ -106,7 +121,48 @@
     if (shape.isLocked()) {
       Iterator children = root.iterate((ParentElement)node);
       while (children.hasNext())
-        renderNode(root, (Node)children.next(), parentTransform, parentXFlip, parentYFlip, parentAngle);
+        renderNode(root, (Node)children.next(), parentTransform, parentXFlip, parentYFlip, parentAngle, region);
     }
   }
+
+  private static void rotateAboutCenter(AffineTransform transform, double angle, Rectangle bounds) {
+    if (angle != 0)
+      transform.rotate(Math.toRadians(angle), bounds.getCenterX(), bounds.getCenterY());
+  }
+
+  // Turns the bounds by the element's own angle, maps them with the transform and compares the
+  // box around the four corners with the region. The edges are compared directly because
+  // Rectangle2D.intersects is always false for the empty bounds of a horizontal or vertical line.
+  private static boolean touchesRegion(Rectangle bounds,
+                                       double angle,
+                                       AffineTransform transform,
+                                       Rectangle2D region) {
+    if (region == null)
+      return true;
+
+    AffineTransform placement = new AffineTransform(transform);
+    rotateAboutCenter(placement, angle, bounds);
+
+    double[] corners = {
+            bounds.getMinX(), bounds.getMinY(),
+            bounds.getMaxX(), bounds.getMinY(),
+            bounds.getMaxX(), bounds.getMaxY(),
+            bounds.getMinX(), bounds.getMaxY()
+    };
+    placement.transform(corners, 0, corners, 0, 4);
+
+    double minX = corners[0];
+    double maxX = corners[0];
+    double minY = corners[1];
+    double maxY = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      minX = Math.min(minX, corners[i]);
+      maxX = Math.max(maxX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+
+    return maxX >= region.getMinX() && minX <= region.getMaxX() &&
+            maxY >= region.getMinY() && minY <= region.getMaxY();
+  }
 }
